The billing-point module can register its location callback more than once. A stop event followed by a start event more than a second after the first registration registers again while the module is still registered. Two start events in quick succession queue two registrations. Each extra registration starts the location collector again and adds the callback again, so one location may be saved several times. A single later stop then leaves a callback or the collector running. Registration should be idempotent: however the lifecycle events arrive, the callback is added and the collector started at most once, and undone once.

Today the lifecycle listener reacts to onStart by cancelling any pending runUnregister and posting runRegister with a one-second delay. onStop does the mirror image. Neither handler cancels its own runnable before posting it. TrackPoint.register and TrackPoint.unregister then call registerLocationListener and unregisterLocationListener unconditionally. Those in turn call LocationCollector.getInstance().start() or stop() and LocationHolder.getInstance().addCallback(callback) or removeCallback(callback). Nothing anywhere records whether the callback is currently in place.

The existing comment only covers one sequence: a stop followed by a start within one second never unregisters. That sequence has a second half the comment ignores. Say onStart arrives at t=0, so the callback is registered at t=1.0s. onStop arrives at t=5.0 and posts runUnregister for t=6.0. onStart arrives at t=5.5, which removes runUnregister and posts runRegister for t=6.5. At t=6.5 registerCallback runs while the module is already registered. The collector gets a second start(), and addCallback receives the same callback instance a second time.

Whether that doubles delivery depends on LocationHolder. It probably keeps callbacks in a plain list, and then every location reaches onLocation twice. Each call queues its own save, so the same point is inserted twice into DriverDatabase and later reported twice. The imbalance also lasts. The next onStop unregisters once, so a second copy of the callback, or a second start count on the collector, stays behind after the app believes collection has stopped.

The other path is simpler. Two onStart calls within one second post runRegister twice. Removing runUnregister does not touch runRegister, and a handler runs both posts. So registration happens twice even though there was never a stop. Symmetrically, two onStop calls post runUnregister twice. The second one calls LocationCollector.stop() and removeCallback on a module that is already unregistered. For a collector that counts starts and stops, that unbalanced stop is just as wrong.

I see two ways to fix this, and I want both, because each covers a gap the other leaves. The first is to make each lifecycle handler cancel both runnables before posting its own. At most one runnable is then pending at any time, and only the latest event matters. This removes the double post from repeated starts or repeated stops. It cannot help with the first timeline above, though, because there the second registration comes from a fresh start after a cancelled stop, not from a duplicate post.

The second fix is to track the registered state in TrackPoint itself. TrackPoint is the one place that pairs collector start with addCallback and collector stop with removeCallback, so it is the right owner of that state. I add a static boolean registered. register() becomes a no-op when the flag is already true, and unregister() becomes a no-op when it is false. In the t=6.5 case, the second registration then finds registered true, logs that it is skipping, and returns. The collector and the holder each keep exactly one registration.

I considered keeping the state only in ScheduleListener, for example a flag checked inside runRegister. I reject that because TrackPoint.register and unregister are package-visible, so another class in the package could call them directly and bypass the listener. Guarding at TrackPoint protects every entry point. I also considered relying on LocationHolder to deduplicate callbacks. That would still leave the collector's start and stop unbalanced, and the holder's behaviour is something I would have to check rather than assume.

On threading, HandlerUtils probably posts to the main looper, so register and unregister normally run on one thread. The methods are package-visible, though, so I make both static synchronized on the TrackPoint class. The flag is only read and written inside those methods, so the class lock is enough and the field does not need to be volatile. I set the flag after registerLocationListener returns. If collector start or addCallback throws, the flag stays false and a later onStart can try again instead of being skipped forever. unregister clears the flag only after unregisterLocationListener completes, for the same reason.

Edge cases. An unregister before any register is now ignored; today it calls stop() and removeCallback on nothing. A start, stop, start sequence where each event lands within the one-second window still ends with exactly one registration, because each event cancels both pending runnables. A stop that actually fires and is followed by a start that actually fires unregisters and then registers again, as it should. Nothing changes in how locations are turned into LocationReport rows. The database tasks, the login listeners and the public Future-returning methods are untouched.

Comments need to stay truthful. The ScheduleListener comment says each event cancels the opposite runnable, which stops being complete. I rewrite it to say both runnables are cancelled, to note that repeated starts post one registration, and to say that TrackPoint ignores redundant calls. The note in init about nothing being collected until onStart gains a sentence that repeated starts still register once. The comment in registerLocationListener claims the collector's lifetime matches the callback's. That claim is now actually guaranteed, and I say it is because both are reached only through the guarded register and unregister.

A test should pin down three things. First, with LocationCollector and LocationHolder mocked, calling TrackPoint.register twice produces one start() and one addCallback, and calling unregister twice after that produces one stop() and one removeCallback. Second, the full timeline (onStart, advance past one second, onStop, onStart before the unregister fires, advance past one second) leaves exactly one addCallback and one start(). Third, two onStart calls within the delay lead to a single registration once the looper is advanced.

The visible behaviour change is small and intended. Duplicate locations no longer produce duplicate rows. A stop after a restart now fully stops collection. The only new output is two log lines that appear when a redundant register or unregister is skipped.

@@ -96,7 +96,7 @@
      */
     public static void init() {
         // Nothing is collected until the location lifecycle calls onStart, which posts the
-        // registration.
+        // registration. Repeated starts still register the location callback only once.
         final LoginManager loginManager = LoginManager.getInstance();
         loginManager.addStateListener(loginStateListener);
         loginManager.addSuccessListener(loginSuccessListener);
@@ -208,8 +208,11 @@
      */
     private static class ScheduleListener implements LocationCallbacks.Lifecycle {
         /**
-         * Each event cancels the opposite pending runnable before posting its own. A stop followed
-         * by a start within one second therefore never unregisters.
+         * Each event cancels both pending runnables before posting its own, so at most one of them
+         * is queued at any time and only the latest event takes effect. A stop followed by a start
+         * within one second therefore never unregisters, and repeated starts post one registration.
+         * TrackPoint ignores a registration while it is already registered, and an unregistration
+         * while it is not, so the collector and the callback are started and added only once.
          */
         private static final long DELAY_MILLIS_REGISTER = 1000;
         private static final long DELAY_MILLIS_UNREGISTER = 1000;
@@ -224,12 +227,14 @@
         @Override
         public void onStart() {
             HandlerUtils.removeCallbacks(runUnregister);
+            HandlerUtils.removeCallbacks(runRegister);
             HandlerUtils.postDelayed(runRegister, DELAY_MILLIS_REGISTER);
         }
 
         @Override
         public void onStop() {
             HandlerUtils.removeCallbacks(runRegister);
+            HandlerUtils.removeCallbacks(runUnregister);
             HandlerUtils.postDelayed(runUnregister, DELAY_MILLIS_UNREGISTER);
         }
     }
@@ -238,6 +243,12 @@
      * 定位点
      */
     static class TrackPoint {
+        /**
+         * Whether the location callback is currently added and the collector started. Read and
+         * written only inside register and unregister, under the TrackPoint class lock.
+         */
+        private static boolean registered = false;
+
         private static final LocationCallbacks.Callback callback = new LocationCallbacks.SimpleCallback() {
             @Override
             public void onLocation(final LocationCallbacks.LocationResult result) {
@@ -283,16 +294,38 @@
 
         /**
          * 注册定位支持
-         */
-        static void register() {
+         * <p>
+         * Does nothing when already registered, so a second registration neither starts the
+         * collector again nor adds the callback twice, which would save each location more than
+         * once. The state is set only after the listener is registered, so a failed attempt can
+         * be retried by a later start.
+         */
+        static synchronized void register() {
+            if (registered) {
+                LocationReportLogger.log(LOG_TAG, "计费点模块定位回调已注册, 忽略重复注册");
+
+                return;
+            }
+
             registerLocationListener();
+            registered = true;
         }
 
         /**
          * 反注册定位支持
-         */
-        static void unregister() {
+         * <p>
+         * Does nothing when not registered, so the collector is never stopped more often than it
+         * was started.
+         */
+        static synchronized void unregister() {
+            if (!registered) {
+                LocationReportLogger.log(LOG_TAG, "计费点模块定位回调未注册, 忽略反注册");
+
+                return;
+            }
+
             unregisterLocationListener();
+            registered = false;
         }
 
         /**
@@ -322,7 +355,8 @@
             LocationReportLogger.log(LOG_TAG, "计费点模块注册定位回调");
 
             // The collector starts here and stops in unregisterLocationListener, so its lifetime
-            // matches that of the callback whose reports read it through fromLocation.
+            // matches that of the callback whose reports read it through fromLocation. Both are
+            // reached only through register and unregister, which pair them one to one.
             LocationCollector.getInstance().start();
             LocationHolder.getInstance().addCallback(callback);
         }
